CourseDetailProxyDialog can close without opening anything, and it leaves no trace of why. A detail fetch that returns null just dismisses the dialog, and a fetched course that still resolves to no Intent is passed on silently. A stored last played index that no longer fits the lesson list is also replaced without a word. Please make logcat show which path a course took, how long the fetch lasted, and why no page or a different lesson was chosen. Log only ids, media types, counts and positions. Callbacks, dismissals and chosen positions must stay as they are.

The dialog has several outcomes, and today they are hard to tell apart from outside. When the first resolveIntent call in onCreate returns an Intent, a show listener delivers it. Otherwise a coroutine calls getCourseDetail. From there, a null result dismisses the dialog and returns, while a non-null course is resolved again and passed to the callback, even if the Intent is still null. None of these branches writes anything to the log, so someone looking at a dialog that flashed and vanished has to guess which one ran.

The null fetch is the worst case. The comment above it says that a failed or empty fetch dismisses without calling the callback, so the host is told nothing either. That behaviour is deliberate, and I leave it alone, but it makes this dialog the only place that knows the launch was abandoned here. A warning with the course id and the elapsed time is therefore the most valuable line I can add.

The second silent case is a fetch that succeeds but still gives no page. Here the callback does run, with a null Intent, and what the user then sees depends on the host. CourseDetailProxyActivity constructs this dialog with a DialogCallback, and whether that callback reports a null Intent still has to be checked. I log a warning in the dialog regardless, because the dialog holds the fetched course and can say what it looked like.

To make these messages useful, they need the values that drive the decision: the id, media_type and the size of lesson. I put that text in one small describe function in the companion object, so every message that uses it has the same shape and can be searched for by id. It prints the size through a safe call, which means a missing list appears as lessons=null and an empty one as lessons=0. Those two point to different problems in the data, so I do not want to fold them into zero. Titles and lesson contents stay out of the log.

The else branch of resolveIntent gets a debug line rather than a warning. That branch also runs on the first pass, when the course handed to the dialog may simply not carry its lessons yet, and the fetch exists to repair exactly that. A warning there would fire for launches that go on to succeed. Only the caller knows whether the fetch has already happened, so the warning belongs after the second resolveIntent call.

The lesson position hides a smaller surprise. If the stored index is below 0 or above lesson.size - 1, LessonNavigator.resolvePosition decides instead, and the user lands on a lesson other than the remembered one. I attach the message with also, so the navigator's return value still flows out of the if expression unchanged. The message prints lastPlayedLessonIndex itself rather than the converted value, because the conversion turns null into -1 and would blur "nothing stored" with a stored negative number.

Take a course with id 42, media_type "video" and five lessons, whose stored index is 7. At present 7 > 4 holds, the navigator is asked, and nothing records it. If the navigator answers 2, the new message reads "last played index 7 not in 0..4, navigator chose 2: id=42, media_type=video, lessons=5". The position passed on is 2 both before and after. With a stored index of 3 the else side returns 3, and no such message appears.

Now take id 42 with media_type "video" and a null lesson list, where the fetch yields null after 800 ms. Today the dialog closes with no output. With the new lines, logcat first shows that there is no page for lessons=null, then that the fetch starts, and finally the warning "detail fetch for id=42 gave no course after 800 ms, dismissing without callback". That sequence answers the question without a debugger.

A fetch can also end by an exception, for example when the coroutine is cancelled because the dialog goes away. I catch Throwable around the call only to note it, and then rethrow the same object, so cancellation and any real failure travel on as they do now. Swallowing it and falling into the null branch would be a change of behaviour. The message is informational, since a cancellation is probably just a user closing the window. How awaitLocalResult treats cancellation still has to be checked; if it returns null instead, the fetch warning covers that case.

For the duration I use SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment during the request could otherwise give a negative or absurd figure. I read it just before the request and again as soon as the call returns or throws, so the figure covers the request and not the second resolution. The course id goes into a local first, because the inner course variable shadows the property and the later messages need the id even when there is no course.

A test should pin down that the logging is passive. For a null fetch it should check one warning containing the id, no callback and a dismissed dialog. For a fetched course without a page it should check a warning and a callback with a null Intent, and for an index outside the range it should check that the navigator's position is used unchanged. It should also check that an exception thrown by the fetch still leaves the coroutine. Such tests need an environment where android.util.Log works, which probably means Robolectric or a stubbed Log.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.torleren.app.ProgressDialog
 import com.torleren.base.app.ServiceLocator
 import com.torleren.bean.course.Course
@@ -31,6 +33,17 @@
     private val callback: (course: Course, intent: Intent?) -> Unit,
 ) : ProgressDialog(context) {
 
+    private companion object {
+        const val TAG = "CourseDetailProxyDialog"
+
+        /**
+         * The id of [course] and the fields that decide its page, for log messages.
+         * A missing lesson list prints as null, an empty one as 0.
+         */
+        fun describe(course: Course): String =
+            "id=${course.id}, media_type=${course.media_type}, lessons=${course.lesson?.size}"
+    }
+
     /**
      * 根据[course]直接生成[Intent].
      */
@@ -47,7 +60,15 @@
                 val lastPlayedLessonIndex = course.lastPlayedIndex()
                 val position = (if (null == lastPlayedLessonIndex) -1 else lastPlayedLessonIndex.toInt()).let {
                     if (it < 0 || it > lesson.size - 1) {
-                        LessonNavigator.resolvePosition(course, -1, false)
+                        LessonNavigator.resolvePosition(course, -1, false).also { resolved ->
+                            // null means that no index is stored; a number is a stored index
+                            // that does not fit the lesson list.
+                            Log.d(
+                                TAG,
+                                "last played index $lastPlayedLessonIndex not in 0..${lesson.size - 1}, " +
+                                    "navigator chose $resolved: ${describe(course)}"
+                            )
+                        }
                     } else{
                         it
                     }.coerceAtLeast(0)
@@ -61,6 +82,9 @@
                 }
             }
             else -> {
+                // A video course without lessons, or a media type other than audio and video.
+                // Normal before the detail is fetched, so this is no warning yet.
+                Log.d(TAG, "no page for course: ${describe(course)}")
                 null
             }
         }
@@ -73,21 +97,47 @@
         val intent = resolveIntent(context, course, false)
         // 尝试传递一个intent过去.
         if (null != intent) {
+            Log.d(
+                TAG,
+                "resolved without fetch to ${intent.component?.shortClassName}: ${describe(course)}"
+            )
             // The call waits for the show event, so the callback runs after the dialog is visible;
             // the dismiss that follows then fires any dismiss listener the host set.
             setOnShowListener { dialog -> notifyCallbackAndDismiss(intent, dialog) }
         } else {
             dialogScope().launch {
-                val course = ServiceLocator.courseApi.getCourseDetail(this@CourseDetailProxyDialog.course.id).awaitLocalResult()
+                val courseId = this@CourseDetailProxyDialog.course.id
+                Log.d(TAG, "fetching detail for ${describe(this@CourseDetailProxyDialog.course)}")
+                val startedAt = SystemClock.elapsedRealtime()
+                val course = try {
+                    ServiceLocator.courseApi.getCourseDetail(courseId).awaitLocalResult()
+                } catch (e: Throwable) {
+                    // Only noted here; the exception, a cancellation included, goes on unchanged.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "detail fetch for id=$courseId ended after $elapsed ms by $e")
+                    throw e
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 // A failed or empty fetch dismisses without calling the callback.
                 if (null == course) {
+                    Log.w(
+                        TAG,
+                        "detail fetch for id=$courseId gave no course after $elapsed ms, " +
+                            "dismissing without callback"
+                    )
                     dismiss()
                     return@launch
                 }
+                Log.d(TAG, "detail fetched in $elapsed ms: ${describe(course)}")
 
                 // The fetched course replaces the passed one, so the callback gets the full detail
                 // even when the resolved Intent is still null.
                 resolveIntent(context, course, false).let {
+                    if (null == it) {
+                        Log.w(TAG, "still no page after the fetch: ${describe(course)}")
+                    } else {
+                        Log.d(TAG, "resolved after fetch to ${it.component?.shortClassName}")
+                    }
                     callback(course, it)
                     dismiss()
                 }
